The shared input filter that strips blocked characters (a space by default) runs on every keystroke, paste and programmatic text change in every field that uses it. Today it builds a fresh StringBuilder and copies each typed character into it on every call, even though ordinary typing almost never contains a blocked character and the result is then thrown away. Typing should stay cheap in these fields. The filter must keep its current results exactly: clean text is accepted unchanged, blocked characters are removed, and deletions still pass through.

The filter scans the new text between start and end. For each character it asks blockCharacterSet.indexOf whether the character is blocked and appends allowed characters to a StringBuilder it creates at the top of every call. At the end it returns the builder only if it is shorter than the incoming range, and null otherwise. Null tells Android to keep the source as typed. The result is correct, but the expensive part runs before the code knows whether any work is needed.

The common case is the costly one. A user typing a name or an id produces a one-character source with nothing blocked. Each keystroke still allocates a builder, appends the character, measures its length, sees no difference and returns null. A pasted block of clean text goes through the same steps, copied character by character into a builder that is never used. This runs on the UI thread for every change, so the garbage grows with typing and pasting.

I want the filter to pay only when a blocked character is actually present. The shape is a first pass that looks for the first blocked position and allocates nothing. If there is none, the filter returns null straight away, which is what the current code returns in that case anyway. If there is one, a builder sized to end minus start is created. The clean run before the hit is copied in one piece with StringBuilder.append(CharSequence, int, int), and only the characters after the hit are checked and appended one at a time. That second loop starts just past the first hit, so no character is examined twice.

I also want the per-character check to be cheaper for the default set. blockCharacterSet is " ", a single character, and calling indexOf on a one-character string for each typed character is a method call and a loop to compare against one value. A small helper compares directly when the set has length one and falls back to indexOf for longer sets. The helper and the first-pass search live as private methods inside the anonymous filter, so no new names appear on the class and the public field and filter object keep their types.

The field is public and not final, so a caller may reassign it at any time. I read it once into a local at the start of each call. Both passes then agree on the same set, and a reassignment takes effect from the next call. I will say this in the field's comment. Caching a precomputed lookup across calls is the obvious alternative. It would need a way to notice reassignment of a plain public field, and for a one-character default it gains nothing over a direct compare, so I am not doing it.

The outputs have to stay identical, so I check the edge cases against the current return condition. A null source returns null, as before, because the current loop guard stops on it and the return guard yields null. A deletion with start equal to end returns null, and so does start greater than end, where the current code compares 0 against a negative length and also gets null. An empty blocked set keeps everything, so today's length comparison fails and null comes back. The new code returns null early for it. A null blockCharacterSet with a non-empty source throws today at indexOf. The early isEmpty check on the local throws in the same situation and still does not throw for null sources or empty ranges, because those checks run first. When a blocked character exists, the builder's length is at most end minus start minus one, so returning kept unconditionally matches the old "shorter than the range" test.

Take typing "a b" with start 0 and end 3. Today a builder is made, 'a' is kept, the space is dropped, 'b' is kept, and length 2 is less than 3, so "ab" is returned. With the new lines, the first pass finds the space at 1. A builder of capacity 3 gets "a" copied as a run, then 'b' from the loop, and "ab" is returned, which is the same text. Typing "ab" today allocates a builder, appends two characters, compares 2 with 2 and returns null. With the new lines, the first pass finds nothing and returns null without allocating.

Offsets need care. Android may pass a source whose relevant range starts past zero, for example "xx a b" with start 2 and end 6. The run copy uses start and the hit position, not zero, so only " a b" is considered. The space at 2 is the first hit, the copied run is empty, and the loop keeps "ab", exactly as the old loop from start would. Supplementary characters behave as before because both versions look at char units one at a time.

Nothing outside the filter and its comments needs to change, and no caller signature moves. The field comment gains a sentence about being read once per call. The filter's own comment notes that clean text is accepted without allocating. The old inline example of "a b" and "ab" moves next to the code paths it now describes, so the comments stay accurate.

A test should call Config.filter.filter directly and pin these results. "ab" and "" give null. " " gives an empty result. "a b" gives "ab". "xx a b" with start 2 gives "ab". A two-character set such as " -" strips both characters from "a-b c". An empty set gives null for text containing spaces. The test should restore the default set afterwards so other tests are not affected.

@@ -199,32 +199,56 @@
     public static final String APP_COLOR_PREF = "APP_COLOR_PREF";
    /**
     * Characters removed by filter below; the field is public and not final, so changing it changes
-    * the filtering for every field that uses filter.
+    * the filtering for every field that uses filter. filter reads it once at the start of each
+    * call, so a new value takes effect from the next keystroke or paste.
     */
    public static String blockCharacterSet = " ";
     /**
      * Shared InputFilter that strips each character found in blockCharacterSet from typed or
-     * pasted text.
+     * pasted text. It runs on every keystroke and paste, so text without a blocked character is
+     * accepted without allocating anything.
      */
     public static InputFilter filter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // Each character of blockCharacterSet is taken out of the typed or pasted text.
-            StringBuilder kept = new StringBuilder();
-            // Scans only the new text between start and end; the null check also stops the loop
-            // when there is no source.
-            for (int i = start; source != null && i < end; i++) {
-                // indexOf gives -1 for a character not in the blocked set, so only allowed
-                // characters are kept.
-                if (blockCharacterSet.indexOf(source.charAt(i)) < 0) kept.append(source.charAt(i));
-            }
-            // Returning null tells Android to accept the source unchanged, and returning kept
-            // replaces it; e.g. typing "a b" (start 0, end 3) keeps "ab", length 2 < 3, so "ab" is
-            // inserted, while "ab" keeps 2 of 2 and returns null; a deletion (start == end) also
-            // returns null.
-            return source != null && kept.length() < end - start ? kept : null;
+            // The set is read once per call; callers may reassign the public field at any time.
+            String blocked = blockCharacterSet;
+            // A missing source or a deletion (start == end) has nothing to filter, and an empty
+            // set blocks nothing, so each is accepted unchanged.
+            if (source == null || start >= end || blocked.isEmpty()) return null;
+            // First pass only looks for a blocked character and allocates nothing; ordinary typing
+            // holds none, so most calls stop here and return null, which tells Android to accept
+            // the source unchanged, e.g. typing "ab" returns null.
+            int first = indexOfBlocked(source, start, end, blocked);
+            if (first < 0) return null;
+            // Text that does hold a blocked character gets a builder sized to the new text; the
+            // clean run before the first hit is copied in one piece and the rest is checked one
+            // character at a time. Returning kept replaces the source, e.g. typing "a b" (start 0,
+            // end 3) finds the space at 1, copies "a", then keeps "b", so "ab" is inserted.
+            StringBuilder kept = new StringBuilder(end - start);
+            kept.append(source, start, first);
+            for (int i = first + 1; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isBlocked(c, blocked)) kept.append(c);
+            }
+            return kept;
+        }
+
+        // Gives the position of the first blocked character between start and end, or -1 when
+        // there is none.
+        private int indexOfBlocked(CharSequence source, int start, int end, String blocked) {
+            for (int i = start; i < end; i++) {
+                if (isBlocked(source.charAt(i), blocked)) return i;
+            }
+            return -1;
+        }
+
+        // The default set is the single character " ", so a one-character set is compared
+        // directly; a longer set falls back to indexOf, which gives -1 for an allowed character.
+        private boolean isBlocked(char c, String blocked) {
+            return blocked.length() == 1 ? c == blocked.charAt(0) : blocked.indexOf(c) >= 0;
         }
     };
     public final static String SESSION_START_DATE = "SESSION_START_DATE";
